Reloading the server list redraws every row, even when only one node's tick moved or one server dropped out. Each native ad row reloads its ad, every flag is decoded again, and clicks during the pending reload can come back without a position. The list should update only the rows that really appeared, vanished, moved or changed what they show, and leave the rest alone. Ads should not flicker and taps should not be lost. This must still work when the caller refills the same list object and passes it back in.

Today reloadData does two things: it stores the new list reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound. For node and country rows, onBindViewHolder decodes the flag bitmap from assets again. For node rows it also builds a fresh NodeTagAdapter. For ad rows it resets the placeholder and calls UIManager.showAdWithType again, so an ad that was already showing goes back to the placeholder and loads again. The existing comment also warns that holder positions can read as NO_POSITION until layout finishes, which is why the click handlers have to put up with that value.

The cause is that the adapter keeps no record of what it last showed. It cannot diff the caller's list against the previous state, because the previous state is often gone. NodeActivity passes NodeManager.getInstance().nodeList to both the constructor and reloadData. That is probably one object refilled in place, so by the time reloadData runs, the old and new lists are the same reference with the same contents.

The fix is to keep a small copy of what each row shows, taken at construction and on every reload. I use DiffUtil, which is already part of the RecyclerView library this file imports from. It compares that copy with a fresh one and dispatches precise insert, remove, move and change notifications. Each row in the copy carries two things. One is a key saying which row it is. The other is the set of values its holder displays.

For node rows the key is built from pk. The displayed values are the country (which picks the flag), the label (name, or country_display when name is null), whether the tick shows, and the tags object. For country rows the key is built from country, and the values are country, country_display and the size of nodeList, which becomes the bracketed count. The view type is part of every key, so two rows that compare as the same item always share a view type, which DiffUtil requires.

Ad rows and section headers have no identity of their own. They get keys from their order among rows of the same kind: the first ad row is "ad:0", and the first header, when it is of type 0, is "section:0:0". An ad row's shown contents never differ, because the ad itself comes from the ad callback and not from the bean. So an ad row that merely shifts position is not reported as a change. It keeps its holder and is not rebound, which means the loaded ad stays visible. That is the main visible win.

I considered keeping notifyDataSetChanged and caching flag bitmaps instead. That would only soften the cost of rebinding and would do nothing for ad reloads or for positions during the reload. I also considered switching to ListAdapter with AsyncListDiffer. That changes the class's base type and submission model, and it expects distinct list instances, which the in-place refill from NodeManager breaks. Copying the caller's list into the adapter would also break the documented behaviour that the adapter works on the caller's own list. Recording only a snapshot of shown values leaves mNodeList as the caller's reference, so getItemData, getItemCount and binding are untouched.

The tick needs care. The bind path reads NodeManager.getInstance().getCurrentSelectNode().pk and relies on it being non-null. The snapshot, though, is also taken in the constructor, before anything is bound. There a missing selection should not throw; it should just record that no tick is shown. So the snapshot uses the same pk comparison with a null check in front. The comparison is the same == on pk that the bind uses, so whatever pk's type is, the snapshot and the tick agree. The key is built by string concatenation with pk, which works the same way whatever that type is.

Tags are compared with Objects.equals on the stored reference. If tags is a list (probably so) and a node gets a new list, its contents are compared. If the same tags object is changed in place, the old and new snapshots hold the same reference, so that tag-only change goes unnoticed. I accept that, because tags come with the node data and a refresh most likely builds new beans. This should be checked if tag editing in place is ever added.

Two examples. Take a list of a type 0 header, node pk 7 (selected), node pk 9, an ad row, a type 1 header, and a country row US with five nodes. The user picks pk 9 and the caller reloads the same rows. Today all six rows are rebound: three flags are decoded, and the ad row drops back to its placeholder and asks for a new ad. With the change, the keys all match and only rows 1 and 2 differ, because their selected values flip. DiffUtil reports a change covering positions 1 and 2, and only those two rows are rebound.

Second example: node pk 9 disappears from the list. Today everything is rebound again. With the change, DiffUtil reports one removal at position 2. The ad row, the type 1 header and the US row shift up without being rebound, and the US row's label is unchanged unless its node count dropped too.

Positions improve too. With precise notifications, RecyclerView can still work out an adapter position for every row that survives the pending update. Only a row that the update removes reports NO_POSITION. So I need to correct the comment in reloadData and the one in NodeViewHolder about NO_POSITION during a pending reload. The activities' existing checks still cover the removed-row case.

There is one new obligation on callers, and I want to write it next to mNodeList. The snapshot is correct only if reloadData follows an in-place change before the next layout pass. If a layout ran in between, RecyclerView would already show the new rows, and the dispatched diff would describe a change it has already seen. That situation is already unsafe today: a list that shrinks without a notify can make binding index past the end. NodeActivity probably refills and reloads in one go, and SubNodeActivity never reloads, so neither should be affected. A null list still gives an empty snapshot, and getItemCount still assumes a non-null list, as it did before.

A test should pin down several things. Reloading an identical list must dispatch no notifications. Moving the selection must dispatch changes only for the two affected node rows. Removing one node must dispatch exactly one removal at its index. Inserting a node above an ad row must report only the insertion and not report the ad as changed. And a snapshot taken while getCurrentSelectNode returns null must not throw.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,22 +33,31 @@
 import com.dalravio.stormvpn.utils.FileUtils;
 import com.dalravio.stormvpn.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class NodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * The caller's own list; changes made to it elsewhere show only after the next notify.
+     * The caller's own list; changes made to it elsewhere show only after the next notify, and
+     * reloadData must follow them before the next layout so mShownRows stays in step.
      */
     private List<NodeBaseBean> mNodeList;
+    /**
+     * What each row showed at the last notify. It is a copy, so reloadData can still tell what
+     * changed when the caller refilled the same list object in place.
+     */
+    private List<RowSnapshot> mShownRows;
     private OnRecyclerViewItemClickListener mClickItemListener;
 
     public NodeAdapter(Context context, List<NodeBaseBean> nodeList, OnRecyclerViewItemClickListener onClickItemListener) {
         mContext = context;
         mNodeList = nodeList;
         mClickItemListener = onClickItemListener;
+        mShownRows = takeSnapshot(nodeList);
     }
 
     public NodeBaseBean getItemData(int position) {
@@ -61,10 +71,35 @@
     }
 
     public void reloadData(List<NodeBaseBean> nodeList) {
+        final List<RowSnapshot> oldRows = mShownRows;
+        final List<RowSnapshot> newRows = takeSnapshot(nodeList);
         mNodeList = nodeList;
-        // notifyDataSetChanged rebinds every row with no diff, and until layout finishes the
-        // holders' positions can read as NO_POSITION.
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        // Only rows whose identity or shown contents differ from the last notify are announced,
+        // as moves, insertions, removals or changes. Untouched rows, ad rows included, keep their
+        // holders and are not rebound, and only removed rows read as NO_POSITION meanwhile.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -184,6 +219,79 @@
         return mNodeList.get(position).type;
     }
 
+    /**
+     * Records, for every row, a key that says which row it is and the values its holder shows,
+     * so two snapshots can be compared without the beans themselves.
+     */
+    private List<RowSnapshot> takeSnapshot(List<NodeBaseBean> nodeList) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (nodeList == null) {
+            return rows;
+        }
+        // Ad rows and headers have no identity of their own, so they are told apart by their
+        // order among rows of the same kind.
+        int adCount = 0;
+        int sectionCount = 0;
+        for (NodeBaseBean nodeBaseBean : nodeList) {
+            RowSnapshot row = new RowSnapshot();
+            row.type = nodeBaseBean.type;
+            switch (nodeBaseBean.type) {
+                case 2: {
+                    NodeBean nodeBean = (NodeBean) nodeBaseBean;
+                    row.key = "node:" + nodeBean.pk;
+                    row.country = nodeBean.country;
+                    row.label = nodeBean.name != null ? nodeBean.name : nodeBean.country_display;
+                    // Same test as the tick in onBindViewHolder, but a missing selection only
+                    // records no tick here, since nothing is bound yet.
+                    row.selected = NodeManager.getInstance().getCurrentSelectNode() != null
+                            && nodeBean.pk == NodeManager.getInstance().getCurrentSelectNode().pk;
+                    row.tags = nodeBean.tags;
+                    break;
+                }
+                case 3: {
+                    CountryNodeBean countryNodeBean = (CountryNodeBean) nodeBaseBean;
+                    row.key = "country:" + countryNodeBean.country;
+                    row.country = countryNodeBean.country;
+                    row.label = countryNodeBean.country_display;
+                    row.count = countryNodeBean.nodeList.size();
+                    break;
+                }
+                case 4: {
+                    row.key = "ad:" + adCount++;
+                    break;
+                }
+                default: {
+                    row.key = "section:" + nodeBaseBean.type + ":" + sectionCount++;
+                    break;
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * One row as it was last shown; fields a row type does not use stay at their defaults.
+     */
+    private static class RowSnapshot {
+        String key;
+        int type;
+        String country;
+        String label;
+        boolean selected;
+        int count;
+        Object tags;
+
+        boolean showsSameAs(RowSnapshot other) {
+            return type == other.type
+                    && selected == other.selected
+                    && count == other.count
+                    && Objects.equals(country, other.country)
+                    && Objects.equals(label, other.label)
+                    && Objects.equals(tags, other.tags);
+        }
+    }
+
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         public SectionViewHolder(@NonNull View itemView) {
@@ -211,7 +319,7 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mTagListView.setLayoutManager(layoutManager);
             // The position is read at click time, not bind time, so it follows moves but can be
-            // NO_POSITION during a pending reload; the activities check for that.
+            // NO_POSITION for a row that a pending reload removes; the activities check for that.
             itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, getAbsoluteAdapterPosition()));
         }
     }
